The command player only passes text fields to the app's public methods, so any method that takes a number or a flag cannot be driven from a command file: the call fails with an argument mismatch, the exception leaves the run and every later line is lost. A line with the wrong number of fields ends the run the same way. When a name is overloaded, the method that gets called is whichever the runtime happens to list first. Lines should reach the overload they fit, with fields converted to the parameter types. A line that fits nothing should be reported, and the script should carry on.

Today the reflective branch of call() walks MainActivity.class.getMethods() and stops at the first method whose name equals f[0]. From that one method it builds the argument array in one of four ways. A method with no parameters gets nothing. A method whose first parameter is IUnityCaller gets the runner alone. A method whose first parameter is String[] gets all remaining fields as one array. Every other method gets the remaining fields spread out as Strings. Then it invokes the method and catches only InvocationTargetException. The comment there says so: an argument mismatch leaves run() through its finally block.

That causes three problems, and they share one root. First, the fields are never converted, so a public method such as one taking an int cannot be reached at all. With a line "setLevel\t3" against a method setLevel(int), rest is {"3"} and invoke throws IllegalArgumentException because a String is not an int. Nothing in call() catches that. It propagates through run(), the finally block stops the servers, and every later line of the command file never runs. Second, a line with too few or too many fields for a positional method fails the same way. Third, getMethods has no specified order, and the loop takes the first name match. So with overloads m() and m(String), the line "m\ta" may call either one, depending on the runtime.

The root is that the loop commits to a method before it knows whether the fields fit it. The fix is to collect every public method with the name first, then decide which one the line fits, and only then invoke. If none fits, the runner reports it and returns normally, so settle() runs and the next line is read, just as it already does for a call that throws.

I also considered keeping the first-match loop and only wrapping invoke in a catch for IllegalArgumentException. That would stop the run from ending, but it would still pick overloads at random. It would still never pass an int to an int parameter, so the common case of a numeric argument would stay unusable. Conversion and choosing among overloads belong together, because whether an overload fits depends on whether its fields convert.

For a stable order I sort the candidates by parameter count and then by Method.toGenericString. The result no longer depends on how the runtime lists methods, and when several overloads could fit, the simplest one is tried first. Within that order I make two passes. The strict pass accepts a method only when the line gives exactly the fields it consumes. A no-parameter method needs no fields. A method whose only parameter is IUnityCaller needs no fields. Any other method needs one field per parameter, and each field must convert. The lenient pass then allows what the current code allows on purpose: a no-parameter or IUnityCaller method drops extra fields, and a method whose only parameter is String[] takes all fields as one array. I moved String[] into the lenient pass so that "m\ta" prefers m(String) over m(String[]) when both exist. The array form is the catch-all, not the preferred match.

Conversion covers what a command line can express. Any parameter type that String can be assigned to gets the field as it is. That includes String itself, and also Object and CharSequence, which keeps working every method that takes a plain Object today. int, long, double and float, boxed or primitive, must parse with the matching valueOf. A NumberFormatException means the overload does not fit, and it does not mean an error. Boolean accepts only "true" or "false", in any case. I do not use Boolean.parseBoolean, because it turns any typo into false and would quietly call the method with the wrong flag. Any other parameter type does not fit.

There is one narrowing, and I accept it on purpose. Today a method whose first parameter is IUnityCaller or String[] but which has more parameters gets a single-element array, and invoke throws IllegalArgumentException. The new rules match those special cases only when that type is the sole parameter. Such a method is now reported as not matching instead of aborting the run. No line that worked before stops working. The no-parameter, IUnityCaller and String[] methods behave as they did, and String parameters get the same field values. The only difference for those lines is that the choice among same-named methods is now fixed.

When the name exists but nothing fits, the runner prints "no matching call: " followed by the line with its fields joined by spaces, and then, in parentheses, the signatures it had to choose from, built from parameter simple names. For "setLevel\tx" that reads "no matching call: setLevel x (have setLevel(int))". A reader sees at once why the line was refused. When no public method has the name at all, the existing "no such call: " message stays exactly as it is, now printed before any sorting happens.

The rest of the invoke path does not change. Static methods still get a null target. An InvocationTargetException still prints the line and "threw" with the cause. Non-void results still print as name, arrow and result. IllegalAccessException can still escape, but for public methods of a public class it should not occur. The remaining comments must change with the code. The note above the loop no longer claims that the first match wins. The remark that a mismatch leaves run() becomes false and goes away. I also extend the header comment so that it says fields are converted and that lines that fit nothing are reported.

Compare two examples before and after. For "setLevel\t3" with setLevel(int), today the run aborts, and afterwards setLevel receives the Integer 3. For "m\ta" with m() and m(String), today either method may be called. Afterwards the strict pass tries m() first, after sorting. It rejects m() because a field is present, then calls m(String) with "a". For a bare "m", m() wins in the strict pass. For "m\ta\tb" with only m() defined, the strict pass finds nothing, and the lenient pass calls m() with the extras dropped, as it does today.

Two edge cases need thought. An empty trailing field, kept by the split with limit -1, is a valid String argument, but it fails to convert for a number. So "m\t" matches m(String) with "" and does not match m(int). That matches the intent of keeping empty fields. Numbers are parsed as written. I do not trim them first, because a command file has tab-separated fields and a space inside a numeric field is more likely a mistake than padding.

A test should pin down several behaviours. A numeric and a boolean parameter must be reached from text. An overload pair must resolve to the same method on every run. A field count that fits nothing must print the "no matching call" line, and the next command must still run. A String[] method must still receive every field, including trailing empty ones. All of this lives in the reflective branch of call() and in two small helpers, one that builds arguments and one that converts a field, plus a third that formats signatures. The new imports are ArrayList, List and Comparator.

@@ -3,7 +3,9 @@
  * the app's manifest meta-data, starts a StandInServer on that URL's port, sets up the activity,
  * and replays a command file one tab-split line at a time. The words account, result and press act
  * on the emulated device; any other first field is matched by name against MainActivity's public
- * methods and invoked reflectively. After each line, settle() lets pending work finish and prints
+ * methods and invoked reflectively, with the remaining fields converted to the parameter types.
+ * Overloads are tried in a fixed order, and a line that fits none of them is reported rather than
+ * ending the run. After each line, settle() lets pending work finish and prints
  * the activities the app started. At the end the activity is paused, stopped and destroyed, and
  * the servers are stopped last.
  */
@@ -25,7 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,41 +124,52 @@
 			dialog.getButton(f[1].equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			return;
 		}
-		// getMethods lists public methods, including inherited ones, in no specified order; the
-		// first one with a matching name is used.
+		// Every public method with that name is a candidate, inherited ones included. getMethods
+		// lists them in no specified order, so they are sorted (fewest parameters first, then by
+		// signature) and tried first for an exact fit, then allowing the lenient forms.
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : MainActivity.class.getMethods()) {
-			if (!method.getName().equals(f[0])) {
-				continue;
-			}
-			Class<?>[] types = method.getParameterTypes();
-			String[] rest = Arrays.copyOfRange(f, 1, f.length);
-			// With no parameters nothing is passed, and an IUnityCaller first parameter gets this
-			// alone (extra fields are dropped). A String[] first parameter gets all remaining
-			// fields as one array; otherwise each field becomes its own String argument, so
-			// "m\ta\tb" calls a two-String method with "a" and "b".
-			Object[] args = types.length == 0 ? new Object[0]
-					: types[0] == IUnityCaller.class ? new Object[] { this }
-					: types[0] == String[].class ? new Object[] { rest } : rest;
-			Object result;
-			try {
-				// Static methods are invoked with a null target; instance methods are invoked on
-				// the activity.
-				result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
-			} catch (InvocationTargetException e) {
-				// Under Unity a call that throws fails alone and the game goes on
-				System.out.println(String.join(" ", f) + " threw " + e.getCause());
-				// Only exceptions thrown inside the method are caught here; an argument mismatch
-				// leaves run() through its finally block.
+			if (method.getName().equals(f[0])) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Reached only when no public method has that name.
+			System.out.println("no such call: " + f[0]);
+			return;
+		}
+		candidates.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toGenericString));
+		String[] rest = Arrays.copyOfRange(f, 1, f.length);
+		for (boolean strict : new boolean[] { true, false }) {
+			for (Method method : candidates) {
+				Object[] args = arguments(method, rest, strict);
+				if (args == null) {
+					continue;
+				}
+				Object result;
+				try {
+					// Static methods are invoked with a null target; instance methods are invoked
+					// on the activity.
+					result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
+				} catch (InvocationTargetException e) {
+					// Under Unity a call that throws fails alone and the game goes on
+					System.out.println(String.join(" ", f) + " threw " + e.getCause());
+					return;
+				}
+				// Void methods print nothing; any other method prints its result, including null.
+				if (method.getReturnType() != void.class) {
+					System.out.println(f[0] + " -> " + result);
+				}
 				return;
 			}
-			// Void methods print nothing; any other method prints its result, including null.
-			if (method.getReturnType() != void.class) {
-				System.out.println(f[0] + " -> " + result);
-			}
-			return;
-		}
-		// Reached only when no public method has that name.
-		System.out.println("no such call: " + f[0]);
+		}
+		// The name exists but no overload takes these fields; like a call that throws, the line
+		// fails alone and the commands go on.
+		StringBuilder have = new StringBuilder();
+		for (Method method : candidates) {
+			have.append(have.length() == 0 ? "" : ", ").append(signature(method));
+		}
+		System.out.println("no matching call: " + String.join(" ", f) + " (have " + have + ")");
 	}
 
 	/**
@@ -177,6 +193,81 @@
 	}
 
 	/**
+	 * Builds the arguments for one candidate, or returns null when the fields do not fit it. In
+	 * the strict pass a no-parameter method or one whose only parameter is IUnityCaller takes no
+	 * fields, and any other method takes exactly one field per parameter, each converted to its
+	 * type, so "m\ta\tb" calls a two-String method with "a" and "b". The lenient pass lets the
+	 * first two drop extra fields (an IUnityCaller parameter gets this) and gives a lone String[]
+	 * parameter all remaining fields as one array.
+	 */
+	private Object[] arguments(Method method, String[] rest, boolean strict) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return strict && rest.length > 0 ? null : new Object[0];
+		}
+		if (types.length == 1 && types[0] == IUnityCaller.class) {
+			return strict && rest.length > 0 ? null : new Object[] { this };
+		}
+		if (types.length == 1 && types[0] == String[].class) {
+			return strict ? null : new Object[] { rest };
+		}
+		if (!strict || types.length != rest.length) {
+			return null;
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = convert(types[i], rest[i]);
+			if (args[i] == null) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Turns one field into a value of the given parameter type, or returns null when it cannot:
+	 * any type a String fits is given the field as it is, the numeric types must parse, and
+	 * boolean takes only "true" or "false" in any case.
+	 */
+	private static Object convert(Class<?> type, String field) {
+		if (type.isAssignableFrom(String.class)) {
+			return field;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return field.equalsIgnoreCase("true") ? Boolean.TRUE : field.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(field);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(field);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(field);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(field);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Names a candidate for the "no matching call" line, e.g. "setLevel(int)".
+	 */
+	private static String signature(Method method) {
+		StringBuilder s = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
+	}
+
+	/**
 	 * Each IUnityCaller callback only prints its name and arguments, so the output shows what the
 	 * game received and in which order.
 	 */
